The main screen freezes while the archive lists are built. onCreate walks the whole shared storage on the UI thread before returning, so nothing is drawn until every folder has been listed. On a device with a large storage tree the app can stop responding and the system may offer to close it. The scan should run in the background so the screen appears straight away and the tabs fill in when the scan ends. If the user leaves first, the scan should stop and should not touch the closed screen.

Right now onCreate calls initializeViewPager first. That method calls findArchives on Environment.getExternalStorageDirectory() and only then looks up the ViewPager and gives it a MainPagerAdapter with the three lists. findArchives is a plain recursive walk. It calls listFiles on every folder, recurses into every subfolder and sorts files by extension. All of it runs on the UI thread, and the file's own header says the whole scan finishes before onCreate returns. The comment inside initializeViewPager also notes that the cost grows with the number of files and folders.

That is the bug. Android will not draw the first frame, handle touches or run the later onCreate steps (the interstitial, the dialog, the subscription prompt) until the walk is done. A storage tree with many thousands of entries is normal: photo folders, app caches, downloads. On such a device the main thread is blocked long enough for the system to treat the app as not responding. The comments already describe the cost. They just accept it.

The fix is to move the walk to a background thread and hand the finished lists to the UI thread. Only that handover touches views. I use a plain java.lang.Thread with an anonymous Runnable. Thread and Runnable are in java.lang, so no new import is needed. I write anonymous classes instead of lambdas because I cannot be sure of the project's language level, and anonymous classes compile either way. runOnUiThread is an Activity method, so it is available here. Its message queue also orders the list writes on the scan thread before the reads on the UI thread, so the ArrayLists need no extra synchronization.

The part that builds the pager moves into a private method, showArchives. It runs on the UI thread, finds id_vp_main and sets the adapter exactly as before, with the same count of 3 and the same argument order. Inside that method `this` is still the MainActivity, which MainPagerAdapter has always received. initializeViewPager keeps its public name and signature. It now creates the three lists, captures the storage root, starts the thread and returns.

I considered keeping the walk synchronous and just capping its depth or skipping folders. That changes which archives are found, which is a different behaviour and not what the tabs promise. The problem is where the work runs, not how much of it there is. An executor service or a loader would also work. For a single scan per activity instance, a bare thread with a cancellation flag is the smallest change that fits the file's style.

Once the scan is asynchronous, the activity can be destroyed before it finishes. The user can press back, rotate the screen or be sent to ExitActivity. Without care, the thread would keep walking the whole tree for nothing, and then post a runnable that calls findViewById and setAdapter on a dead activity. So I add a private volatile boolean, scanCancelled, and override onDestroy to set it before calling super.onDestroy(). I use volatile because the flag is written on the UI thread and read on the scan thread.

findArchives checks the flag at the top of each loop iteration and returns when it is set. Every level of the recursion does the same check, so once the flag flips, each frame returns at its next entry and the walk stops quickly. The thread then sees the flag after findArchives returns and posts nothing. showArchives checks it again, together with isFinishing(), because onDestroy may run after the runnable has been posted but before it executes. I avoid isDestroyed() because it needs a newer API level than I can confirm the project targets. The flag set in onDestroy already covers that case.

The rest of findArchives stays as it is: the null check for unreadable folders, the Locale.ROOT lowercasing, directories tested before extensions, and bare names stored in FileRecord. The header comment and the comment about the walk's cost currently describe synchronous behaviour, so I rewrite them, and extend the findArchives javadoc, to match the new flow.

Take an example tree: root/Download/a.zip and root/Music/b.rar. Today onCreate does not return until both folders are listed. The pager gets the lists [a.zip], [] and [b.rar] before the first frame, and then the dialog and subscription steps run. With the change, onCreate starts the thread and goes straight on to the interstitial, the dialog and the subscription prompt. The pager is empty for a moment, then receives the same three lists in the same order.

A second example: the user backs out while the walk is still inside Music. Today that cannot happen, because the back press is not handled until the walk is done. With the change, onDestroy sets scanCancelled. The Music level returns at its next entry, the root level returns at its next entry, the thread posts nothing, and no adapter is built for the finished activity.

Callers are unaffected. The subscription activities only start MainActivity with an intent. The ads test reads interstitialAdmob.interstitialAd and checks that dialogNative is not showing. Both are still set up synchronously in onCreate, in the same order, and showDialog followed by hideDialog still leaves the dialog dismissed. The one difference a caller could notice is that the ViewPager has no adapter right after onCreate. It gets one shortly afterwards.

A test should check that onCreate returns with the interstitial and dialog in place and no adapter yet. After the UI looper drains, the adapter should be there and should hold archives placed on a fake storage root. A second test should destroy the activity before the scan ends and check that setAdapter is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: scans shared storage for zip, 7z and rar files into three lists for the
  * tab pager, then sets up the interstitial ad, the native-ad dialog and the subscription prompt.
- * The steps in onCreate run in order on the UI thread, so the whole storage scan finishes before
- * onCreate returns. Closing the interstitial opens ExitActivity.
+ * The storage scan runs on a background thread, so onCreate returns without waiting for it; the
+ * tab pager gets its adapter once the scan ends, unless the activity is finishing or destroyed by
+ * then. Closing the interstitial opens ExitActivity.
  */
 package com.pelnolin.zipwithpassword.android;
 
@@ -26,6 +27,8 @@
     public InterstitialAdmob interstitialAdmob;
     RecyclerView rvListCreate;
     public DialogNative dialogNative;
+    // Set in onDestroy; the background storage scan checks it to stop early and to skip the pager.
+    private volatile boolean scanCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,38 @@
      * The zip, 7z and rar tabs, each listing those archives found on the shared storage.
      */
     public void initializeViewPager() {
-        ArrayList<FileRecord> zipFiles = new ArrayList<>();
-        ArrayList<FileRecord> sevenZFiles = new ArrayList<>();
-        ArrayList<FileRecord> rarFiles = new ArrayList<>();
-        // The walk covers the whole external storage tree synchronously, so its cost grows with
-        // the number of files and folders.
-        findArchives(Environment.getExternalStorageDirectory(), zipFiles, sevenZFiles, rarFiles);
+        final ArrayList<FileRecord> zipFiles = new ArrayList<>();
+        final ArrayList<FileRecord> sevenZFiles = new ArrayList<>();
+        final ArrayList<FileRecord> rarFiles = new ArrayList<>();
+        final File root = Environment.getExternalStorageDirectory();
+        // The walk covers the whole external storage tree and its cost grows with the number of
+        // files and folders, so it runs on its own thread instead of blocking the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                findArchives(root, zipFiles, sevenZFiles, rarFiles);
+                if (scanCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArchives(zipFiles, sevenZFiles, rarFiles);
+                    }
+                });
+            }
+        }, "archive-scan").start();
+    }
+
+    /**
+     * Runs on the UI thread once the scan has finished and fills the tab pager, unless the activity
+     * has gone away in the meantime.
+     */
+    private void showArchives(ArrayList<FileRecord> zipFiles, ArrayList<FileRecord> sevenZFiles,
+                              ArrayList<FileRecord> rarFiles) {
+        if (scanCancelled || isFinishing()) {
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.id_vp_main);
         // 3 matches the three positions MainPagerAdapter builds fragments for.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), 3, this, zipFiles, sevenZFiles, rarFiles));
@@ -56,7 +85,8 @@
 
     /**
      * Depth-first walk: folders recurse, and files go into the list matching their extension; any
-     * other file is ignored.
+     * other file is ignored. It runs on the scan thread and returns early once the activity is
+     * destroyed.
      */
     private void findArchives(File folder, ArrayList<FileRecord> zipFiles, ArrayList<FileRecord> sevenZFiles,
                               ArrayList<FileRecord> rarFiles) {
@@ -67,6 +97,10 @@
             return;
         }
         for (File file : files) {
+            // The activity is gone, so the rest of the tree is not worth walking.
+            if (scanCancelled) {
+                return;
+            }
             // Locale.ROOT keeps lowercasing independent of the device language, so "FILE.ZIP"
             // matches ".zip".
             String name = file.getName().toLowerCase(Locale.ROOT);
@@ -98,6 +132,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the storage walk early and keeps a finished scan from touching a destroyed screen.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
     public void initializeDialog() {
         dialogNative = new DialogNative(this);
 
